In the Port View settings, the percent column's drop-down always lists every percent from 0% to 100%. That lets one row be edited to a threshold another row already has, leaving two rows with the same percent. Two thresholds at one percent make no sense for colouring a pie. Worse, Delete removes the selected row by its percent, so with duplicates it can remove a different row from the one the user picked.

Percents in the table should stay unique. When editing a row, the choices should be its own percent plus those no other row uses. A duplicate value must never be written.

Today the percent column is edited through a plain DefaultCellEditor wrapped around a JComboBox built once from PERCENTS. Every cell that opens gets the same eleven choices, "0%" through "100%". Whatever the user picks goes straight into the row's PercentColor through PercentColorTableModel.setValueAt, which casts the value to String and calls setPercent with no check against the other rows. Nothing in the dialog stops two rows from ending up with the same percent.

The dialog already cares about uniqueness in another place. chooseValue walks the candidates and returns the first one no row holds. AddColorListener uses it to give a new row a free percent and a free colour. So adding a row keeps percents distinct, but editing an existing row quietly undoes that.

The consequence shows up in actionPerformed. Delete reads the percent of the selected row and passes it to PortUtilConfig.removePortUtilData. Removal is keyed by percent, not by row index. Take rows holding "0%", "10%" and "20%". The user edits row 0 to "10%", then selects row 1 and presses Delete. The call becomes removePortUtilData("10%"). That probably removes the first entry with that percent, which is row 0, the one the user did not select. Even if it removed both, the result would still not match the selection. Unique percents are what make the percent a safe key for that call.

There are two layers to fix, and I want both. The first is the editor. It should never offer a percent some other row already holds. Each time a cell opens, the combo should list the cell's own percent plus every PERCENTS entry that no other row uses, in PERCENTS order. The user then cannot pick a duplicate at all, which beats letting them pick one and then complaining. The second layer is setValueAt itself. A value can reach the model by other routes than this editor, such as a test or a later caller. The model should refuse a percent another row holds and leave the row unchanged. The editor gives the good experience and the model keeps the invariant.

For the editor I subclass DefaultCellEditor with a JComboBox and override getTableCellEditorComponent. Before delegating to super, I build a fresh DefaultComboBoxModel of the allowed percents and install it on the combo, which I get back through getComponent. Super then calls setSelectedItem with the cell's value, so the current percent comes up selected, just as with the shared combo today. This keeps all of DefaultCellEditor's handling: committing on selection, clickCountToStart, getCellEditorValue returning the selected item. I considered keeping one static combo and filtering in a listener, but rebuilding the model per open cell is simpler. It also always reflects the rows as they are when editing starts.

One edge case needs care in the editor. A stored percent may not be in PERCENTS, since the list comes from PortUtilConfig and could hold any String. With the old shared combo, such a value could not be selected. The combo silently kept whatever item was selected before, and committing could change the row to that item. In the new editor, if the cell's own value is not among the choices, I insert it at the front. The combo then opens on the row's real percent, and leaving the editor keeps it. A null value is not inserted.

The duplicate check is needed in three places: chooseValue, the editor and setValueAt. So I factor it into one static helper, isUsed. It takes a TableModel, a value, a column and a row to skip, with -1 meaning skip none. It answers whether any other row holds the value in that column, comparing with equals against getValueAt. That is the comparison chooseValue already uses, and the existing comment there about percent Strings and Color equality still applies. chooseValue passes -1, so its result is the same as today. With rows "0%" and "10%", it still returns "20%". When every candidate is taken, it still falls back to candidates[0]. The helper treats a null value as never used, so a null arriving in setValueAt is still written as before instead of throwing.

The helper takes TableModel, not AbstractTableModel, because the editor only has table.getModel(). That needs an import of javax.swing.table.TableModel. The editor also needs java.awt.Component for its return type and javax.swing.DefaultComboBoxModel. The file uses raw types throughout, with a raw List and raw JComboBox, so the new code stays raw and uses index loops to match.

In setValueAt, the change applies only to column 0. If isUsed reports the percent in another row, the method returns before setPercent and fires no update. The cell then keeps showing its old value. A refused edit is silent in the model. Through the dialog this should not happen, since the editor never offers the value. The colour column is left alone. AddColorListener caps the row count at COLORS.length, and chooseValue picks a free colour for new rows, but two thresholds sharing a colour is legitimate. Nothing keys on colour, so forcing unique colours would only restrict the user.

Here is how an edit looks before and after. With rows "0%", "10%", "20%", opening row 0's percent cell today offers all eleven entries, and choosing "10%" produces a second "10%" row. With the new editor, row 0 offers "0%" followed by "30%" through "100%", nine entries in all. A direct call setValueAt("10%", 0, 0) now leaves row 0 at "0%". A call setValueAt("30%", 0, 0) still sets it, since no other row holds "30%".

Comments have to follow the change. The PERCENTS javadoc says it holds the choices of the percent combo. It now has to say that each open cell gets only the free ones. The cast comment in setValueAt needs to allow the cell's own value, not just PERCENTS entries. In actionPerformed, the note on removing by percent should say why that identifies the selected row: edits can no longer make two rows share a percent. Data loaded with duplicates is still possible, and no edit in this dialog can create it.

I leave everything else in the dialog alone. The interval field, the check box, Save's sort and the Add cap all work as before. SaveSettingsListener sorts the list and fires a full data change. AddColorListener fires the same after adding. Neither depends on the editor's choices. The test that reads "10%" at row 3 only reads values, so it is unaffected.

A test should check several things. Opening the percent editor on one row yields a combo whose items exclude the other rows' percents but include the row's own, in PERCENTS order. It should cover a row holding a percent outside PERCENTS, which must appear first and be selected. It should check that setValueAt with a percent held by another row leaves getValueAt unchanged, and that setting a free percent or the row's own percent works. Finally, chooseValue should return the same results as before, including the fallback to the first candidate.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import com.fenbetix.util.AppSettings;
 
@@ -36,8 +39,8 @@
 public class PortColorDialog extends JDialog implements ActionListener
 {
     /**
-     * Choices of the percent column's combo editor; they are Strings, matching the cast in
-     * setValueAt.
+     * Choices of the percent column's combo editor, which offers an open cell only those that no
+     * other row holds; they are Strings, matching the cast in setValueAt.
      */
     static final String[] PERCENTS = {"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
     /**
@@ -76,7 +79,8 @@
         // One renderer draws both the table's colour cells and the items of the colour combo.
         ColorCellRenderer renderer = new ColorCellRenderer(this, 60, 14);
         colorTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
-        colorTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(PERCENTS)));
+        // The percent editor offers only percents no other row holds, so edits keep them unique.
+        colorTable.getColumnModel().getColumn(0).setCellEditor(new PercentCellEditor());
         JComboBox colorCombo = new JComboBox(COLORS);
         colorCombo.setRenderer(renderer);
         colorTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(colorCombo));
@@ -121,7 +125,8 @@
             colorTable.getCellEditor().stopCellEditing();
         }
         // Removal goes through PortUtilConfig by the row's percent, read after the commit above,
-        // so an edited percent is the one used.
+        // so an edited percent is the one used. Edits cannot give two rows the same percent, so
+        // the percent names the selected row alone.
         PortUtilConfig.removePortUtilData(((PercentColor) records.get(row)).getPercent());
         // A full data-changed event, because the row count changed and cell updates would not
         // cover it.
@@ -166,23 +171,34 @@
         // and "10%" are found used and "20%" is returned.
         for (int i = 0; i < candidates.length; i++)
         {
-            boolean used = false;
-            for (int row = 0; row < dialog.tableModel.getRowCount(); row++)
-            {
-                // equals compares against the cell value: a percent String in column 0, a Color in
-                // column 1, where Color equality means the same colour value.
-                if (candidates[i].equals(dialog.tableModel.getValueAt(row, column)))
-                {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used)
+            if (!isUsed(dialog.tableModel, candidates[i], column, -1))
             {
                 return candidates[i];
             }
         }
         return candidates[0];
+    }
+
+    /**
+     * Whether a row of the model other than exceptRow holds the value in the given column; -1 as
+     * exceptRow checks every row. A null value counts as not used.
+     */
+    static boolean isUsed(TableModel model, Object value, int column, int exceptRow)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            // equals compares against the cell value: a percent String in column 0, a Color in
+            // column 1, where Color equality means the same colour value.
+            if (row != exceptRow && value.equals(model.getValueAt(row, column)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,8 +248,14 @@
             PercentColor pc = (PercentColor) list.get(row);
             if (column == 0)
             {
-                // The casts rely on the column editors: Strings from PERCENTS in column 0, Colors
-                // from COLORS in column 1.
+                // A percent that another row already holds is refused and the row keeps its own,
+                // so every threshold stays unique; the percent editor does not offer such a value.
+                if (isUsed(this, value, 0, row))
+                {
+                    return;
+                }
+                // The casts rely on the column editors: Strings from PERCENTS or the cell's own
+                // percent in column 0, Colors from COLORS in column 1.
                 pc.setPercent((String) value);
             }
             else
@@ -244,4 +266,37 @@
             fireTableCellUpdated(row, column);
         }
     }
+
+    /**
+     * Editor of the percent column. Each time a cell opens, its combo offers the cell's own percent
+     * and every percent of PERCENTS that no other row holds, in the order of PERCENTS. A percent
+     * outside PERCENTS that the cell holds is offered first, so it can be kept.
+     */
+    static class PercentCellEditor extends DefaultCellEditor
+    {
+        PercentCellEditor()
+        {
+            super(new JComboBox());
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column)
+        {
+            DefaultComboBoxModel choices = new DefaultComboBoxModel();
+            for (int i = 0; i < PERCENTS.length; i++)
+            {
+                if (PERCENTS[i].equals(value) || !isUsed(table.getModel(), PERCENTS[i], column, row))
+                {
+                    choices.addElement(PERCENTS[i]);
+                }
+            }
+            if (value != null && choices.getIndexOf(value) < 0)
+            {
+                choices.insertElementAt(value, 0);
+            }
+            ((JComboBox) getComponent()).setModel(choices);
+            // The super call selects the cell's value in the new choices.
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
